The explosive fall enchantment trusts its inputs completely. A maxLevel below 1 passed to the constructor is accepted without complaint, and func_77325_b then reports it as the highest level. That leaves an enchantment with no usable level and no hint as to why. The fall handler also turns whatever damage amount the event carries straight into an explosion strength, including infinite, NaN or negative values that other handlers may have set. Bad configuration should fail at construction with a clear message. Bad damage amounts should be reported and skipped, not handed to the world's explosion code. When the explosion itself fails, the log should say where and at what strength.

Today the constructor calls super and stores maxLevel as given. Nothing checks it, and func_77325_b returns that number unchanged. If a registration passes 0 or a negative value, probably through a typo in a config-driven level, nothing goes wrong at startup. The enchantment then never shows up at a useful level, and nothing links the symptom to its cause. This class is the only place that knows a maxLevel below 1 makes no sense, so it should reject one at construction.

I throw an IllegalArgumentException after the super call, since Java requires super to come first. The message names the class, the value it was given, and the fact that no level would be usable. Clamping to 1 was the other option I considered. It would quietly change a value someone chose, and it would hide the mistake that led to it. Throwing fits better, because a mod that registers broken content should find out while loading, not during play. For example, maxLevel 0 is accepted today and func_77325_b reports 0. With the check, construction fails with a message that contains "was given 0". maxLevel 1 and above behave exactly as before.

livingFall has a weakness of its own. Once the entity is a PlayerEntity and the source is DamageSource.field_76379_h, it passes event.getAmount() / 2 straight to func_217385_a as the strength. The amount on a LivingDamageEvent has probably already passed through other handlers that could set it to anything. A NaN or negative strength makes no sense as an explosion. An infinite strength is worse: the world's explosion code probably steps a ray outward until its strength runs out, and an infinite strength never does. I therefore read the amount once and check it with Float.isFinite and a test for values below zero. If it fails, I log a warning with the player, the position and the bad amount, then return without exploding. Using LOGGER here is natural, since the class already declares it.

I leave zero alone on purpose. An amount of exactly 0 gives a 0.0 strength explosion, which does no harm. If I warned on it, the log could fill up every time armour absorbed a whole fall. So the rule is to reject only what cannot be a real strength, and everything else behaves exactly as it does now. With an amount of 6, the strength is still 6 / 2 = 3.0, the player is still the exploding entity, and the mode is still Explosion.Mode.NONE. With an amount of Float.POSITIVE_INFINITY, the present lines ask for an explosion of infinite strength. The new lines log "fall damage amount Infinity is not a finite number of zero or more" and do nothing.

I also wrap the explosion call in a try block. The catch logs the player, the position and the strength, then rethrows the same RuntimeException. A crash report already holds a stack trace, but it does not show which fall or which strength triggered the failure, and that is the detail someone chasing a strange fall needs. Because I rethrow the original exception unchanged, any crash or handling further up the bus behaves as before. To keep the log and the call consistent, I read the position once into locals and pass the same values to both.

The header comment describes what livingFall and the constructor do, so it has to change. As it stands it would claim the handler always explodes for fall damage and would say nothing about the new constructor check. I extend it to mention the skipped amounts and the rejected maxLevel. The comment on the explosion strength stays true as written.

A test should construct the enchantment with maxLevel 0 and with -1 and expect an IllegalArgumentException whose message contains the given value. It should also check that maxLevel 1 constructs and that func_77325_b returns 1. For the handler, posting a fall LivingDamageEvent for a player with amounts of NaN, infinity and -2 should cause no explosion. Amounts of 0 and 6 should still reach func_217385_a with strengths of 0.0 and 3.0. Non-player entities and other damage sources should still leave the event untouched, as the outer condition ensures.

@@ -1,9 +1,11 @@
 /*
  * An armour enchantment with two paths. func_151367_b copies the hit wearer's position and world
  * into the public x, y, z and world fields. The livingFall handler makes an explosion at a
- * player's position when a LivingDamageEvent carries DamageSource.field_76379_h. func_77318_a
- * returns a level-scaled value for that same source. livingFall runs only while this instance is
- * registered on the event bus that posts LivingDamageEvent.
+ * player's position when a LivingDamageEvent carries DamageSource.field_76379_h, unless the
+ * damage amount is negative or not finite, in which case it logs a warning and does nothing.
+ * func_77318_a returns a level-scaled value for that same source. livingFall runs only while this
+ * instance is registered on the event bus that posts LivingDamageEvent. The constructor rejects
+ * a maxLevel below 1 with an IllegalArgumentException.
  */
 package com.meltetix.enchantingfever.enchantments.enchantmentclasses.armour;
 
@@ -41,6 +43,12 @@
 	public ExplosiveFallEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots, int maxLevel)
 	{
 		super(rarityIn, typeIn, slots);
+		
+		if (maxLevel < 1)
+		{
+			throw new IllegalArgumentException("ExplosiveFallEnchantment needs a maxLevel of at least 1, but was given "
+					+ maxLevel + "; func_77325_b would report it as the highest level and no level would be usable");
+		}
 		
 		this.maxLevel = maxLevel;
 	}
@@ -82,9 +90,34 @@
 		if ((event.getEntityLiving() instanceof PlayerEntity) && (event.getSource() == DamageSource.field_76379_h))
 		{
 			PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+			float amount = event.getAmount();
+			double px = player.func_226277_ct_();
+			double py = player.func_226278_cu_();
+			double pz = player.func_226281_cx_();
+			
+			// An amount that is NaN, infinite or negative cannot be a real explosion strength, so
+			// it is reported and no explosion is made. An amount of 0 still goes through.
+			if (!Float.isFinite(amount) || amount < 0.0F)
+			{
+				LOGGER.warn("Skipping explosive fall for {} at ({}, {}, {}): fall damage amount {} is not a finite number of zero or more",
+						player, px, py, pz, amount);
+				return;
+			}
+			
 			// The explosion strength is half the damage amount, so 6 damage gives 3.0. The player
 			// is passed as the exploding entity, with Explosion.Mode.NONE.
-			player.field_70170_p.func_217385_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), event.getAmount() / 2, Explosion.Mode.NONE);
+			float strength = amount / 2;
+			
+			try
+			{
+				player.field_70170_p.func_217385_a(player, px, py, pz, strength, Explosion.Mode.NONE);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Explosive fall failed for {} at ({}, {}, {}) with explosion strength {} from fall damage {}",
+						player, px, py, pz, strength, amount, e);
+				throw e;
+			}
 		}
 	}
 
